The document type extractor walks the message body with a chain of blind casts and index lookups: first body element, then its first entry as an EMF sequence, then that sequence's first value, then that value's first property as the EDI file. If the body is missing or shaped differently, the request fails with a bare NullPointerException, ClassCastException or index error, even though the method declares UnexpectedContentException. Such messages should be rejected with UnexpectedContentException and a message that says which step of the expected body shape did not match. A well-formed body whose EDI content cannot be parsed should still get an empty document type, as it does today.

Today extractContext reads the first body element from the pending request, casts its first entry to BasicESequence, takes value 0 of that sequence, casts it to DataObject, and casts that object's first property to DataObject as the EDI file. None of these steps is checked. A null first body element gives a NullPointerException. A first entry that is not a sequence, or a value that is not a data object, gives a ClassCastException. An empty sequence probably gives an index error from the underlying list. In every case a raw runtime exception escapes, although the method's signature promises UnexpectedContentException, which is the exception the plug-in contract offers for exactly this situation. The caller gets a stack trace instead of a clear rejection of unexpected content.

What I want is one place that knows the expected body shape and checks it one step at a time. I will move the navigation into a private helper, getEdiFile, that takes the pending request and returns the EDI file data object or throws UnexpectedContentException. extractContext then calls it in place of the three unchecked lines and keeps the rest of its flow: parse the document type, set both selection properties, and return the same context.

I could wrap the old lines in a single catch of RuntimeException instead. I don't want to: it would hide which step failed, and it would also catch unrelated failures. Explicit instanceof checks before each cast, plus a size check on the sequence, let each failure carry its own message. The SDO get(int) can still throw for a data object with no properties, and the spec lets it use either IllegalArgumentException or an index error. So I catch those two specific types around the navigation and turn them into UnexpectedContentException with the original message attached. I don't catch RuntimeException broadly, because that could also swallow the exceptions thrown inside the same block if UnexpectedContentException were ever unchecked.

The messages share a prefix stored in one constant, so every rejection from this extractor reads the same way in logs. I assume UnexpectedContentException takes a String message. That is the usual shape for such an exception, but it should be checked against the plug-in library.

Parse failures keep their current handling. EdiUtils.getDocumentType can still throw EDIParseException. It is still only logged, and the document type stays the empty string, so the property is still set and the request is not rejected. The difference now lies between a body that cannot be reached and EDI content that cannot be parsed. The first is rejected, the second is tolerated. The comment on documentTypeAssertion currently says the request is not rejected, so I will reword it to cover parse failures only. The @throws line in the method Javadoc and the class Javadoc also need to say when rejection happens.

Two examples. A body whose first element is null: today this fails with a NullPointerException on firstElement.get(0). With the helper it throws UnexpectedContentException reading "Unexpected message body for EDI document type extraction: no first body element". A body whose first element's first entry is a plain string: today this fails with a ClassCastException to BasicESequence. With the helper it throws UnexpectedContentException ending in "first body element does not hold a sequence". For a correctly shaped body nothing changes. The same EDI file object reaches EdiUtils, and the same two selection properties are set, with the same values.

The Fabric project property is unaffected. It is still set from the constant and does not depend on the message. The one difference a caller sees is the exception type for malformed bodies: UnexpectedContentException with a descriptive message instead of a runtime exception. That is what the declared signature already suggests, so any caller handling UnexpectedContentException now actually sees it.

Tests should cover a null first body element, a first entry that is not a sequence, an empty sequence, a sequence value that is not a data object, and a wrapper whose first property is not a data object. Each should expect UnexpectedContentException with the matching message. A well-formed body with unparseable EDI should still return a context whose document type property is the empty string. A well-formed body with valid EDI should return the parsed document type and the Fabric project value, exactly as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Sets two selection properties on the request context: the EDI document type read from the
- * message body, and a fixed Fabric project value.
+ * message body, and a fixed Fabric project value. A message body that does not have the expected
+ * structure is rejected with an UnexpectedContentException.
  */
 public class DocumentTypeAssertionContextExtImpl implements ContextExtractor {
 
@@ -24,6 +25,7 @@
 	private static final String DOCUMENT_BASED_ASSERTION = "http://www.ibm.com/websphere/fabric/healthcare/payor/hipaa/assertion#documentType";
 	private static final String FABRIC_PROJECT_BASED_ASSERTION = "http://www.webifysolutions.com/2005/10/catalog/governance#FabricProject";
 	private static final String FABRIC_PROJECT_BASED_ASSERTION_VALUE = "fc://fabric/governance/fabricproject-inst#00f0addd-335e-4a0e-88eb-e0ad8823cbc5";
+	private static final String UNEXPECTED_BODY_MESSAGE = "Unexpected message body for EDI document type extraction: ";
 		
 	public DocumentTypeAssertionContextExtImpl() {
 		// No-Op Default Constructor
@@ -35,25 +37,19 @@
 	 * 
 	 * @param pendingRequest
 	 * @return Context object with initialized context data.
-	 * @throws UnexpectedContentException
+	 * @throws UnexpectedContentException if the message body does not lead to an EDI file data object.
 	 */
 
 	public Context extractContext(PendingRequest pendingRequest) throws UnexpectedContentException {
 		// Keeps its initial value when parsing fails, so the document type property is still set
-		// and the request is not rejected.
+		// and the request is not rejected. A body of the wrong structure is rejected before parsing.
 		String documentTypeAssertion = "";
 		
 		// The context is changed in place and returned, not replaced.
 		Context context = pendingRequest.getContext();
 
-		//Getting the first body element from the message
-		DataObject firstElement = pendingRequest.getFirstBodyElement();
-		
-		//Getting first element from eSequence
-		BasicESequence basicESequence = (BasicESequence) firstElement.get(0);
-		
-		//Getting data object from the first element of the eSequence
-		DataObject ediFile = (DataObject)((DataObject) basicESequence.getValue(0)).get(0);
+		//Getting the EDI file data object from the message body
+		DataObject ediFile = getEdiFile(pendingRequest);
 		
 		//Getting document type according to edi functional groups
 		try {
@@ -75,5 +71,46 @@
 		return context;
 	}
 
+	/**
+	 * Walks the message body down to the EDI file: the first body element holds a sequence whose
+	 * first value is a data object, and the first property of that data object is the EDI file.
+	 *
+	 * @param pendingRequest
+	 * @return the EDI file data object, never null.
+	 * @throws UnexpectedContentException if the message body does not have that structure.
+	 */
+	private DataObject getEdiFile(PendingRequest pendingRequest) throws UnexpectedContentException {
+		//Getting the first body element from the message
+		DataObject firstElement = pendingRequest.getFirstBodyElement();
+		if (firstElement == null) {
+			throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + "no first body element");
+		}
+		try {
+			//Getting first element from eSequence
+			Object sequenceValue = firstElement.get(0);
+			if (!(sequenceValue instanceof BasicESequence)) {
+				throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + "first body element does not hold a sequence");
+			}
+			BasicESequence basicESequence = (BasicESequence) sequenceValue;
+			if (basicESequence.size() == 0) {
+				throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + "sequence in first body element is empty");
+			}
+			//Getting data object from the first element of the eSequence
+			Object wrapper = basicESequence.getValue(0);
+			if (!(wrapper instanceof DataObject)) {
+				throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + "first sequence value is not a data object");
+			}
+			Object ediFile = ((DataObject) wrapper).get(0);
+			if (!(ediFile instanceof DataObject)) {
+				throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + "EDI file is not a data object");
+			}
+			return (DataObject) ediFile;
+		} catch (IndexOutOfBoundsException e) {
+			throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new UnexpectedContentException(UNEXPECTED_BODY_MESSAGE + e.getMessage());
+		}
+	}
+
 
 }
